A layout can give an icon view its own font file through the fontFile attribute, but a view built in code has no equivalent. Calling setTypeface is no substitute: the view puts its own icon typeface back when it attaches, so the choice is lost. Code should be able to pick a font file by asset path, at any time, and have it survive attaching. It should also be able to return to the shared icon typeface, learn whether the font loaded, and ask which font file is in use. A failed load must leave the current icons' typeface alone. Layouts must behave as before.

The view keeps its chosen typeface in the iconTypeface field, and that field decides what is drawn once the view is on screen: onAttachedToWindow calls setTypeface(iconTypeface) every time. The fontFile branch in the constructor is the way to point the field at a font other than the shared one, and it only runs for a view inflated with attributes. Much of the program builds this view with a bare context, so those views are tied to the shared typeface.

The obvious workaround fails quietly. Suppose code builds a view and calls setTypeface with a typeface loaded from fonts/player.ttf before adding it to a parent. On attach the field still holds the shared typeface, so that one is applied and the glyphs come out wrong or blank. getTypeface returns the shared typeface all along, so the caller gets no hint either. The present comment on getTypeface admits the two can differ but offers no way out.

I could override setTypeface so that it also updates the field. I decide against it, because TextView itself probably calls setTypeface while it is being constructed and when text appearances are applied, and each such call would then replace the icon font with an ordinary one. Existing callers that set a typeface and rely on attach to restore the icon font would change as well. A separate method named after the attribute, setFontFile, says what is meant and leaves setTypeface as it is.

The loading itself should exist once. The constructor branch already does the right thing: create the typeface from assets, store it, apply it, and hand any throwable to AssertUtil.fail. I move that into a private loadFontFile that both the constructor and the new method use. It creates the typeface into a local first, so iconTypeface and the remembered path change only after the load succeeds. Reading the attribute string then happens outside the try, just as the value branch above it already does.

Null and empty need care, because they should mean different things in the two entrances. From code, setFontFile(null) or setFontFile("") is a natural way to go back to the shared typeface, so it takes IconFontUtils.get() again, applies it and clears the path. In a layout, an unusable fontFile value goes to createFromAsset today and its exception ends in AssertUtil.fail. If the constructor went through the public method, an empty attribute would silently become a reset and hide a layout mistake. So the constructor calls loadFontFile directly and that outcome stays.

For failure I return a boolean instead of throwing, since the attribute path already catches and reports. AssertUtil.fail may itself throw in some builds, which I have not checked; in that case the caller sees that exception and not false, but the fields are still untouched because they are assigned after the load. I also add getFontFile, which gives the path in use or null for the shared typeface, because a Typeface object cannot tell a caller which asset it came from.

Walking through values: on a fresh view, setFontFile("fonts/player.ttf") with that asset present returns true, getFontFile gives "fonts/player.ttf", and attaching applies the same typeface again. If "fonts/missing.ttf" is then requested and does not exist, the result is false when the assertion helper returns normally, and getFontFile still says "fonts/player.ttf". setFontFile(null) afterwards returns true, and getFontFile gives null. After inflation with a good fontFile attribute, getFontFile reports that path too.

Changing the font on a view that is already attached needs nothing extra, since both routes call setTypeface at once and TextView handles its own relayout. The opening comment says only XML can replace the typeface, which stops being true, so it has to mention the new method. The comment on getTypeface should also point to it, since that is where someone puzzled by setTypeface would look.

A test should pin down that a font chosen in code before attach is still the one in use after attach, and again after a detach and a second attach. It should also cover a failed load keeping both the typeface and the path, the reset with null and with an empty string, and an inflated view with a valid attribute. A case with an empty fontFile attribute should confirm that it still reaches the assertion helper and is not taken as a reset.

@@ -1,8 +1,8 @@
 /*
  * A TextView for icon glyphs. It starts with the shared icon typeface from IconFontUtils, which a
- * font file named in XML can replace, and takes its text from the value attribute. The chosen
- * typeface is applied again on every attach, and the view is hidden from accessibility unless it
- * has a content description.
+ * font file named in XML or through setFontFile can replace, and takes its text from the value
+ * attribute. The chosen typeface is applied again on every attach, and the view is hidden from
+ * accessibility unless it has a content description.
  */
 package com.calteno.open.video.widget.iconfont;
 
@@ -21,6 +21,8 @@
  */
 public class IconFontTextView extends TextView {
     private Typeface iconTypeface;
+    // Asset path that iconTypeface was loaded from, or null for the shared icon typeface.
+    private String fontFile;
 
     public IconFontTextView(Context context) {
         this(context, null);
@@ -41,20 +43,40 @@
                 String value = typedArray.getString(index);
                 setText(value);
             } else if (index == R.styleable.IconFontTextView_fontFile) {
-                try {
-                    String fontFile = typedArray.getString(index);
-                    iconTypeface = Typeface.createFromAsset(context.getAssets(), fontFile);
-                    setTypeface(iconTypeface);
-                } catch (Throwable throwable) {
-                    AssertUtil.fail(throwable);
-                }
+                loadFontFile(typedArray.getString(index));
             }
         }
         typedArray.recycle();
     }
 
     /**
-     * Returns the icon typeface, which may differ from one set later through setTypeface.
+     * Sets the icon typeface from a font file, as the fontFile attribute does in XML. Unlike a
+     * typeface passed to setTypeface, it is kept when the view is attached.
+     *
+     * @param fontFile asset path of the font; null or empty goes back to the shared icon typeface
+     * @return true if the requested typeface is in use, false if it could not be loaded and the
+     * previous one was kept
+     */
+    public boolean setFontFile(String fontFile) {
+        if (TextUtils.isEmpty(fontFile)) {
+            this.fontFile = null;
+            iconTypeface = IconFontUtils.get();
+            setTypeface(iconTypeface);
+            return true;
+        }
+        return loadFontFile(fontFile);
+    }
+
+    /**
+     * Returns the asset path of the font file in use, or null for the shared icon typeface.
+     */
+    public String getFontFile() {
+        return fontFile;
+    }
+
+    /**
+     * Returns the icon typeface, which may differ from one set later through setTypeface. Use
+     * setFontFile to change the icon typeface itself.
      */
     @Override
     public Typeface getTypeface() {
@@ -75,4 +97,17 @@
         setTypeface(iconTypeface);
         setIncludeFontPadding(false);
     }
+
+    private boolean loadFontFile(String fontFile) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontFile);
+            this.fontFile = fontFile;
+            iconTypeface = typeface;
+            setTypeface(iconTypeface);
+            return true;
+        } catch (Throwable throwable) {
+            AssertUtil.fail(throwable);
+            return false;
+        }
+    }
 }
